A slice sort's items can only be appended. Every call to add an item creates a new item element, even when an item with that name is already there. A caller that wants to change the value of an existing item, or only check whether one is present, has to fetch all item wrappers and compare names by hand. Calling add again just leaves duplicate names behind.

The slice sort should be able to look up an item by name, report whether a named item exists, and set an item's value in place, adding the item only when it is missing. Existing append behaviour must stay exactly as it is.

Today the item handling in SliceSort has three parts. The first is addItem, which always calls Item.createDefaultItem(this). It sets the name and value when they are not null, then hands the item to addDvtBaseElementObject with a null before-element. The second is getItems, which walks the direct child nodes and wraps every node named exactly "item". The third is getItemNames, which builds on getItems and collects the non-null names. Nothing answers "which item has this name", and nothing changes an item that is already there. addItem does not look at what exists, so two calls with the same name leave two sibling item elements.

For example, take a slice sort that already holds one item named "a" with value "1". Calling addItem("a", "2") today leaves two item elements, and getItemNames returns ["a", "a"]. Whatever reads the sort later has to decide which one counts. A caller that only wanted to change the value to "2" cannot do that through SliceSort at all. It has to loop over getItems, compare getName itself, and call setValue on the match. That is exactly what this class exists to wrap.

I want three additions. The first is a name lookup that returns the first matching Item, or null. The second is a boolean presence check built on that lookup. The third is a set-or-add operation: it updates the value of the matching item, and when there is no match it falls back to addItem. addItem itself keeps its current behaviour. Sorts calls it with a name and value, and also with a null value, and those calls must still append exactly as they do now. Some callers may also rely on several items sharing a name. So I leave addItem alone and only give it a Javadoc comment. The comment says it always appends and points to the update-in-place variant.

One alternative is to make addItem replace items that share a name. That changes a result that callers see today, and it quietly rewrites the stored XML for anyone who meant to have duplicates, so I reject it. Another option is to put the lookup inside getItemNames. That method returns strings, and what the caller needs is the Item wrapper so it can call setValue, so a separate lookup that returns Item is the right building block.

The lookup reuses getItems instead of walking the NodeList again. That keeps one definition of "is an item child": a node name of exactly "item", with direct children only. It costs building wrappers for every item on each lookup, but slice sorts hold a handful of items, so the cost does not matter. getItems builds new wrappers on every call. The Item returned from the lookup is a fresh object over the existing element, and setValue on it probably writes through to that element, since Item wraps a DOM element the same way SliceSort does. The comparison is strName.equals(item.getName()). An item with no name attribute gives a null name and never matches, which is the same choice getItemNames makes when it skips unnamed items.

If several items share the name, the lookup returns the first one in document order, and set-or-add updates only that one. I document this rather than remove or merge the duplicates, because deleting elements is a bigger and different feature. It would also need to go through the transaction handling that addDvtBaseElementObject presumably wraps.

For null arguments, a null name makes the lookup return null and the presence check return false. Set-or-add returns false and does nothing, because an item without a name could never be found again by name. A null value on an existing item leaves its value unchanged. That mirrors addItem, which also skips setValue when the value is null. A null value on a missing name still appends the named item through addItem, so that path matches today's two-argument call exactly.

Set-or-add returns a boolean: true when an existing item was updated, false when an item was added or the name was null. This follows the file's habit of returning a boolean from setters. It also tells the caller whether the document grew.

Under the new code, the same starting state of one item "a" with value "1" behaves like this. setItemValue("a", "2") finds the item, sets its value to "2", and returns true, and getItemNames stays ["a"]. setItemValue("b", "3") finds nothing, appends an item named "b" with value "3" through addItem, returns false, and getItemNames becomes ["a", "b"]. hasItem("b") is then true and hasItem("c") is false. addItem("a", "2") still gives ["a", "b", "a"], unchanged from today.

A test should pin down several cases. Setting an existing name updates in place and does not add a sibling. Setting a missing name appends exactly one item. A null value leaves an existing value alone. A null name changes nothing and returns false. When duplicates already exist, only the first is updated. addItem still appends duplicates. Nothing outside this class has to change.

@@ -222,6 +222,12 @@
     }
 
     
+    /**
+     * Append a new item with the given name and value. An item is always added, even when an
+     * item with the same name already exists; use setItemValue to update an existing item instead.
+     * @param strName name of the new item, or null to leave it unset
+     * @param strValue value of the new item, or null to leave it unset
+     */
     public void addItem(String strName, String strValue) {
         
         // The item is created even when both values are null, so an empty item element is still
@@ -243,6 +249,42 @@
         // A null before-element is passed to addDvtBaseElementObject, and its placement rule
         // applies.
         addDvtBaseElementObject(this, item, null);
+        
+    }
+
+
+    /**
+     * Set the value of the item with the given name. If such an item exists, the first one in
+     * document order is updated in place; otherwise a new item is appended as addItem does.
+     * @param strName name of the item to set; if null nothing is changed
+     * @param strValue value to store; if null an existing item keeps its current value
+     * @return true if an existing item was updated, false if a new item was added or the name was null
+     */
+    public boolean setItemValue(String strName, String strValue) {
+        
+        if (strName == null) {
+            
+            return false;
+            
+        }
+        
+        Item item = getItem(strName);
+        
+        if (item == null) {
+            
+            addItem(strName, strValue);
+            
+            return false;
+            
+        }
+        
+        if (strValue != null) {
+            
+            item.setValue(strValue);
+            
+        }
+        
+        return true;
         
     }
 
@@ -286,6 +328,50 @@
         }
         
         return listItems;
+        
+    }
+
+
+    /**
+     * Find the first item, in document order, whose name equals the given name
+     * @param strName item name to look for
+     * @return matching item, or null if there is none or the name is null
+     */
+    public Item getItem(String strName) {
+        
+        if (strName != null) {
+            
+            Iterator<Item> iterator = getItems().iterator();
+            
+            Item item = null;
+            
+            while (iterator.hasNext()) {
+                
+                item = iterator.next();
+                
+                // Items without a name never match, as in getItemNames.
+                if (item != null && strName.equals(item.getName())) {
+                    
+                    return item;
+                    
+                }
+                
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Check whether an item with the given name exists
+     * @param strName item name to look for
+     * @return true if at least one item has that name
+     */
+    public boolean hasItem(String strName) {
+        
+        return getItem(strName) != null;
         
     }
 
